The usage page tests check the connection-time limit in one direction only: turning it on with 60 makes the duration warning appear, but nothing shows that a limit above the time already used leaves it hidden, or that switching the limit off clears it again. Removing the monthly plan is also never undone, so nothing checks that restoring the plan brings back the used-of-plan text and the over-plan warnings. Both gaps let a warning that sticks once raised go unnoticed. The tests should cover these transitions, with the progress bar checked at each step.

The first test seeds the page with 500 MB used of a 2 GB plan and a connection time of 1 h 2 min. It then pushes home usage past the plan and, in the same block, turns the time limit on with `TimeLimitTimes` set to 60. After that it checks that both `iv_usage_home_warn` and `iv_duration_warn` show. Finally it sets `MonthlyPlan` to 0 and checks that the description appears and the bar drops to 0. That is where the test ends.

This leaves the duration warning checked only when it first appears. The seed has no limit and the warning is hidden. The limit goes to 60 and the warning shows. The test never covers a limit that is on but not yet reached, and never covers the flag being switched back off. A fragment that sets the warning's visibility on the way up and forgets to reset it would pass. So would one that shows the warning whenever the flag is 1, whatever the minutes. The current assertions cannot tell those cases apart.

The limit's unit follows from the existing data. The comment says 60 makes the warning show, and the seed has 1 h 2 min used, which is 62 minutes. That fits a limit counted in minutes, with 62 over 60. So 120 should leave room and 60 should not. I lean on that inference because the test already depends on it. If the unit were hours, 60 would not be exceeded and the existing assertion would already fail.

Testing the "no warning" case has a practical problem. The page shows new router state only after its next read, and the tests wait for that with `until`. When the limit is raised above the time used, nothing visible changes, so there is nothing to wait for. An assertion right after the synchronized block could run before the refresh and pass against stale state. To fix this, I change `HUseData` in the same block to a new value that is still inside the plan. The wait then targets `tv_usage_home_data` reading the new figure, and once it does, the duration warning is known to reflect the new settings too.

I pick the usage figures to stay clear of any behaviour I have no evidence for. The steps are 600, 700 and 800 MB. All three print in MB, as the seeded 500 MB does. All three stay well under any threshold near the plan, so the data warning and over tips should stay hidden, as they do at the seed. I avoid 1024 MB because I do not know whether the page would print "1024.00 MB" or "1.00 GB". The progress values are the same whether the page truncates or rounds. 600 of 2048 is about 29.3, giving 29. 700 gives about 34.2, so 34. 800 gives about 39.1, so 39. The existing comment's 24.4 shown as 24 fits either reading.

The new test runs in three steps. First, the limit goes on at 120 with 600 MB: no duration warning, and the bar at 29. Second, the limit drops to 60 with 700 MB: the duration warning shows while the data warning and over tips stay hidden, and the bar is at 34. That pins down that only the time warning moves. Third, the flag goes to 0 with the 60 still stored, and usage goes to 800 MB: the duration warning hides again and the bar is at 39. That last step shows the flag governs the warning, not just the presence of a value in `TimeLimitTimes`.

For the plan, I extend the end of the first test rather than write a new one. The state at that point is already the useful one: 3 GB used, plan removed, description shown. I read `MonthlyPlan` in the same synchronized block that zeroes it and keep it in a local `long`, so the test does not hard-code the plan's stored unit. A later block writes it back. The wait is for `tv_usage_over_tips` to show again, since that is the visible change. Then "3.00 GB of 2.00 GB" must be back, the bar must return to 100, and `tv_usage_status_describtion` must hide again. The existing no-plan assertions stay as they are.

The progress bar is now read in several new places. The present lines spell out the cast to `android.widget.ProgressBar` inline each time, so I add a small `progress()` helper beside `shows` and import `ProgressBar`. The three existing progress assertions switch to the helper. Each still compares the same value against the same bar, so no check is loosened.

One edge case is timing within a refresh. I assume the fragment updates the data text and both warnings in the same pass on the UI thread. The existing test relies on the same thing when it waits for the over tips and then reads the text, the bar and the duration warning. If the warnings were updated on a separate read, these waits would need their own conditions. For now the existing pattern is the best available evidence.

Another edge case is the type of the plan value. `getAsLong` on the stored number and `addProperty` with a long should round-trip for the router, since it probably reads the setting as a number and not as a boxed type. If it compared JSON elements exactly, an int-to-long change could matter. I treat that as unlikely.

Nothing outside the test class changes. `openUsage`, `shows` and the existing test names stay as they are, and the clear-history test is untouched. Together the additions pin down four things: the duration warning hides for a limit above the time used, shows for one below it, and hides when the flag is off; and restoring the monthly plan returns the page to its over-plan state with the bar at 100.

@@ -8,6 +8,7 @@
 package com.cyrero.smartlinkv3;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.cyrero.smartlinkv3.ue.frag.HomeFrag;
 import com.cyrero.smartlinkv3.ue.frag.UsageFrag;
@@ -32,13 +33,18 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Reads the progress bar's current percent of the plan used. */
+    private int progress() {
+        return ((ProgressBar) view(R.id.progress_usage_status)).getProgress();
+    }
+
     @Test
     public void showsUsageAgainstPlanRoamingAndTimeLimit() {
         openUsage();
         // seed: 500 MB of a 2 GB plan, 100 MB down, 15 MB up, no roaming, 1 h 2 min of 24 h, no limit
         assertEquals("500.00 MB of 2.00 GB", text(R.id.tv_usage_home_data));
         // Progress is the percent of the plan used: 500 MB of 2048 MB is about 24.4, shown as 24.
-        assertEquals(24, ((android.widget.ProgressBar) view(R.id.progress_usage_status)).getProgress());
+        assertEquals(24, progress());
         assertEquals(false, shows(R.id.tv_usage_status_describtion) || shows(R.id.tv_usage_over_tips) || shows(R.id.iv_usage_home_warn));
         assertEquals("100.00 MB", text(R.id.tv_home_data_down));
         assertEquals("15.00 MB", text(R.id.tv_home_data_up));
@@ -66,20 +72,31 @@
         // tips first.
         until("over plan", () -> shows(R.id.tv_usage_over_tips));
         assertEquals("3.00 GB of 2.00 GB", text(R.id.tv_usage_home_data));
-        assertEquals(100, ((android.widget.ProgressBar) view(R.id.progress_usage_status)).getProgress());
+        assertEquals(100, progress());
         assertEquals(true, shows(R.id.iv_usage_home_warn) && shows(R.id.iv_duration_warn));
         assertEquals("3.00 MB", text(R.id.tv_roaming_data));
         assertEquals("2.00 MB", text(R.id.tv_roaming_data_down));
         assertEquals("1.00 MB", text(R.id.tv_roaming_data_up));
 
+        long plan;
         synchronized (router) {
             // A plan of 0 means none: the used-of-plan text and its warnings hide, the description
             // shows instead and the bar empties.
+            plan = state("usage_settings").get("MonthlyPlan").getAsLong();
             state("usage_settings").addProperty("MonthlyPlan", 0);
         }
         until("no plan", () -> shows(R.id.tv_usage_status_describtion));
         assertEquals(false, shows(R.id.tv_usage_home_data) || shows(R.id.tv_usage_over_tips) || shows(R.id.iv_usage_home_warn));
-        assertEquals(0, ((android.widget.ProgressBar) view(R.id.progress_usage_status)).getProgress());
+        assertEquals(0, progress());
+
+        synchronized (router) {
+            // Putting the plan back brings the used-of-plan text and the over warnings back with it.
+            state("usage_settings").addProperty("MonthlyPlan", plan);
+        }
+        until("plan back", () -> shows(R.id.tv_usage_over_tips));
+        assertEquals("3.00 GB of 2.00 GB", text(R.id.tv_usage_home_data));
+        assertEquals(100, progress());
+        assertEquals(false, shows(R.id.tv_usage_status_describtion));
     }
 
     @Test
@@ -95,4 +112,39 @@
         assertEquals("0.00 MB", text(R.id.tv_home_data_down));
         assertEquals(string(R.string.mw_usage_duration, 0, 0), text(R.id.tv_duration_time_status));
     }
+
+    @Test
+    public void durationWarnFollowsTimeLimit() {
+        openUsage();
+        // 1 h 2 min is 62 minutes used, so a limit of 120 leaves room and no warn shows. The data
+        // used changes too, so the page has a new figure to wait for after its next read.
+        synchronized (router) {
+            state("usage_record").addProperty("HUseData", 600L << 20);
+            state("usage_settings").addProperty("TimeLimitFlag", 1);
+            state("usage_settings").addProperty("TimeLimitTimes", 120);
+        }
+        until("limit above used", () -> text(R.id.tv_usage_home_data).equals("600.00 MB of 2.00 GB"));
+        assertEquals(false, shows(R.id.iv_duration_warn));
+        assertEquals(29, progress());
+
+        synchronized (router) {
+            // Lowering the limit to 60 puts the 62 minutes over it; the data warn stays hidden, as
+            // 700 MB is well inside the plan.
+            state("usage_record").addProperty("HUseData", 700L << 20);
+            state("usage_settings").addProperty("TimeLimitTimes", 60);
+        }
+        until("limit below used", () -> text(R.id.tv_usage_home_data).equals("700.00 MB of 2.00 GB"));
+        assertEquals(true, shows(R.id.iv_duration_warn));
+        assertEquals(false, shows(R.id.iv_usage_home_warn) || shows(R.id.tv_usage_over_tips));
+        assertEquals(34, progress());
+
+        synchronized (router) {
+            // With the flag off the limit no longer counts, even though 60 is still stored.
+            state("usage_record").addProperty("HUseData", 800L << 20);
+            state("usage_settings").addProperty("TimeLimitFlag", 0);
+        }
+        until("limit off", () -> text(R.id.tv_usage_home_data).equals("800.00 MB of 2.00 GB"));
+        assertEquals(false, shows(R.id.iv_duration_warn));
+        assertEquals(39, progress());
+    }
 }
